The device list's search box only matches against the device name. Users often know where a vehicle is, or what kind it is, but not its exact name. Searching for a street or a town, or for "truck", finds nothing even when that text is in the row. A query of several words is also treated as one literal phrase. Stray spaces around the text make the search fail too.

Searching should match a device's name, its location and its vehicle type. Several words should each need to appear somewhere on the device. Blank input should show the whole list.

Today the search box drives `RecordFilter.performFiltering`. For a non-null, non-empty constraint, it loops over `allDashboardDetailItems`. It keeps a device only when `s.getDname().toUpperCase()` contains the whole constraint, upper-cased. Anything else returns the full list object. So the name is the only field consulted, and the constraint is used verbatim, spaces included.

That leaves several gaps. The rows show a location next to the name, so a user who sees "Station Road" on screen reasonably expects typing "station" to keep that row. Today it disappears unless the name also holds that text. The vehicle type drives the row's icon, and a user wanting all trucks has no way to ask for them. A two-word query like "truck station" is looked for as the exact string "TRUCK STATION" inside a name, which almost never occurs. And because the emptiness check is `constraint.length() != 0`, a query of a single space counts as real input. It filters down to names that happen to contain a space, which is surprising for what looks like an empty box.

I want the filter to split the text into words at runs of whitespace. A device is kept only if every word appears somewhere in its name, location or type. Words may match different fields, so "truck station" keeps a truck whose location mentions a station. Text that is null, empty or only whitespace gives no words. In that case the existing branch returns `allDashboardDetailItems` itself, as it does now for empty text.

One option is to keep the single-string `contains` and just OR it across three fields. That is smaller, but it still fails every multi-word query, and multi-word is the natural way to combine "what" and "where". Another option is to send the query to the server. The list is already fully downloaded into `deviceList`, and the adapter is built with it as both lists precisely so the filter can search locally. Extending the local match fits the existing design and costs no network round trip.

For the matching itself, I build one upper-cased text per device from name, location and type, joined with a newline, and test each word against it with `contains`. Each word comes from splitting on whitespace, so it can never contain a newline. That means a word cannot accidentally match across the boundary between two fields, for example the end of a name running into the start of a location. Upper-casing both sides keeps the current case-insensitive behaviour, and it uses the same no-argument `toUpperCase()` call the filter already relies on.

The field values are read through a small helper that turns null into an empty string. `getView` already lower-cases `getType()` without a check, and `getDname()` is used unguarded in the present filter. So those two are probably always set by the time filtering runs. Location is set on every parsed entry in `onPostExecute` as well. The helper is there so one odd entry cannot throw inside the filter's worker thread. If it did throw, the filter would publish empty results with a null list, and the adapter's next `getCount` would throw on the UI thread.

Location is read at filter time, not captured at load time. Entries whose server text was unusable are handed to `ReverseGeocode.setLocation`, which probably fills in a resolved address later. A search typed after that will match the resolved address, which is what the row is showing by then.

Some examples make the difference concrete. Take a device named "KA01 AB 1234" with type "truck" and location "Station Road".

Typing "station" today compares "KA01 AB 1234" with "STATION", so the row vanishes and the list may be empty. With the new lines, the combined text contains "STATION", so the row stays.

Typing "truck station" today looks for "TRUCK STATION" in the name and finds nothing. Now both "TRUCK" and "STATION" are found, so the row stays. Typing "truck depot" drops it, because "DEPOT" appears nowhere.

Typing a single space today filters to names containing a space, which keeps this device but drops one named "KA01AB1234". Now it yields no words, and the full list comes back.

There is a trade-off users will notice. Matching on location means a short word can hit an address unexpectedly: "car" now keeps a device located on "Carter Road" as well as devices of type car. That is the usual cost of a broader search, and requiring every word lets users narrow it by typing more. Name matches still behave as before for single words, so nobody loses results they get today. Every device that matched under the old rule still matches, because its name is part of the combined text.

`publishResults` does not change. It already swaps `dashboardDetailItems` for whatever list comes back and notifies, with or without matches. Item clicks read through `lvDD.getAdapter().getItem(position)`, so positions still follow the filtered rows. Clearing the box on click still restores everything, because empty text takes the unfiltered branch. The `HomeActivity` side only constructs the fragment, so nothing outside depends on the filter's internals.

The box gives no clue that it now understands more than names. So I set its hint in `onCreateView` to say it searches name, location or type. This replaces whatever hint the layout supplies, which is a visible wording change. The header comment also says the list is filtered by name, which will no longer be true, so I correct it. The comment on the empty-constraint branch gains "blank", to match the new whitespace handling.

A test of the filter should pin down several cases. Empty, null and whitespace-only text each return the full list instance. A single word matches by name, by location and by type. Matching ignores case. Two words that each match a different field keep the device, while a second word found nowhere removes it. Leading and trailing spaces do not change the result.

@@ -1,5 +1,6 @@
 /*
- * Shows the device list fetched from a fleet server, lets the user filter it by name, and opens
+ * Shows the device list fetched from a fleet server, lets the user search it by name, location
+ * or vehicle type (every typed word must match one of them), and opens
  * single-device tracking when a row is tapped. onCreateView builds the views and starts
  * getDashboardDetailTask, which fetches JSON off the UI thread and, in onPostExecute, fills the
  * shared deviceList and installs a DashboardDetaiAdapter. The search box stays hidden until that
@@ -88,6 +89,8 @@
 		// Kept hidden until onPostExecute sets the adapter; otherwise typing would call getFilter
 		// on a null adapter.
 		edDD.setVisibility(View.GONE);
+		// The search looks at more than the name, so say so in the empty box.
+		edDD.setHint("Search name, location or type");
 		pb_status = (ProgressBar) rootView.findViewById(R.id.pb_status);
 
 		ConnectivityManager cm = (ConnectivityManager) mainContext
@@ -301,23 +304,28 @@
 			return view;
 		}
 
+		/**
+		 * Splits the search text into words and keeps a device only when every word appears in
+		 * its name, location or type, ignoring case. Blank text keeps everything.
+		 */
 		private class RecordFilter extends Filter {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				System.out.println("filter text====" + constraint);
-				if (constraint != null && constraint.length() != 0) {
+				String[] terms = splitTerms(constraint);
+				if (terms.length != 0) {
 					List<ModelClassDeviceList> fRecords = new ArrayList<ModelClassDeviceList>();
 					for (ModelClassDeviceList s : allDashboardDetailItems) {
-						if (s.getDname().toUpperCase()
-								.contains(constraint.toString().toUpperCase()))
+						if (matchesAllTerms(s, terms))
 							fRecords.add(s);
 					}
 					results.values = fRecords;
 					results.count = fRecords.size();
 				} else {
 					System.out.println("---------No need for filter--------");
-					// An empty or null constraint returns the full list object itself, not a copy.
+					// An empty, null or blank constraint returns the full list object itself, not
+					// a copy.
 					List<ModelClassDeviceList> fRecords = allDashboardDetailItems;
 					results.values = fRecords;
 					results.count = fRecords.size();
@@ -339,6 +347,41 @@
 					dashboardDetailItems = (List<ModelClassDeviceList>) results.values;
 					notifyDataSetChanged();
 				}
+			}
+
+			/**
+			 * Splits the search text at runs of whitespace into upper-cased words. Null, empty or
+			 * blank text gives no words.
+			 */
+			private String[] splitTerms(CharSequence constraint) {
+				if (constraint == null)
+					return new String[0];
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() == 0)
+					return new String[0];
+				return trimmed.toUpperCase().split("\\s+");
+			}
+
+			/**
+			 * True when every word appears somewhere in the device's name, location or type. Words
+			 * may match different fields, so "truck station" finds a truck whose location
+			 * mentions a station. The fields are joined with a newline, which no word contains,
+			 * so a word never matches across two fields.
+			 */
+			private boolean matchesAllTerms(ModelClassDeviceList device,
+					String[] terms) {
+				String haystack = (fieldText(device.getDname()) + "\n"
+						+ fieldText(device.getLocation()) + "\n"
+						+ fieldText(device.getType())).toUpperCase();
+				for (String term : terms) {
+					if (!haystack.contains(term))
+						return false;
+				}
+				return true;
+			}
+
+			private String fieldText(String value) {
+				return value == null ? "" : value;
 			}
 		}
 	}
